The blank segment screen loses the user's colour choice. If the fragment is recreated, for example after a rotation, the preview goes back to its layout background, and a later confirm captures that instead of the colour that was picked. Each new blank segment also starts from scratch, so someone building several segments of the same colour has to pick it every time. The preview should keep the chosen colour across recreation, and a fresh blank segment should start from the colour last confirmed in the running app. What is captured on confirm must match what the preview shows.

Today the only record of the chosen colour is the preview view's background. The listener set up in initView calls blankImageV.setBackgroundColor(color) and nothing else keeps the value. When the fragment is torn down and rebuilt, onCreate recomputes width and height and initView lays out a fresh blankImageV. Nothing reapplies a colour, so the preview shows whatever background the layout gives it. onClickConfirm captures the view through mediaMaker.captureViewAsMedia(blankImageV), so the segment handed to onPickFinished then silently differs from what the user picked.

The second gap is across instances. PhotoPickActivity creates the fragment through BlankSegmentFragment.newInstance() and keeps it in a blankFragment field. A new instance starts with no colour memory. Making several blank segments in the same colour means picking it again each time.

I want one nullable piece of state, selectedColor, that means "the colour the preview currently shows, or null while the view keeps its layout background." A nullable Integer fits better than a bare int with a sentinel. Every int is a valid ARGB colour, including 0 for transparent, so no int value can safely mean "nothing picked." The listener now records the colour before painting the view. initView paints the view from selectedColor when it is non-null, so the preview and the capture agree again.

For recreation I use the fragment's own saved state rather than something in the hosting activity. onSaveInstanceState writes the colour under a private key only when one is set. onCreate reads it back only when the bundle contains that key. Checking containsKey matters, because getInt would otherwise return 0 and paint the preview transparent when nothing was ever chosen. This keeps the "nothing chosen" case exactly as it is now: no call to setBackgroundColor at all.

For the next blank segment I keep a static lastConfirmedColor on the class. It lives only for the process, so I am not inventing a new stored format or preference that saved data could come to depend on. onCreate falls back to it when there is no saved state. A restored instance therefore prefers its own saved colour, which is the more specific intent, and a brand-new instance starts from the last confirmed one. Before the first confirm in a process the static is null, so behaviour then is unchanged.

I update lastConfirmedColor only on confirm, not on every pick. Browsing colours and then backing out should not change what the next segment starts with. The update happens inside the runOnUiThread callback, just before pickActivity.onPickFinished(medias), so the remembered colour is the one that actually produced a Media item. Writing the static on the UI thread also keeps all reads and writes of it on one thread: onCreate and the listener run there too.

There is one subtlety in onClickConfirm. The capture runs on a worker thread, and the user could in principle tap another colour before the callback runs. I snapshot selectedColor into a final local when the confirm click arrives and remember that value afterwards. The remembered colour is then the one in force when the user confirmed. I write the snapshot only when it is non-null. Confirming the bare layout background leaves any earlier remembered colour in place rather than clearing it.

A worked example. Say the user picks red, which the listener receives as 0xFFFF0000 (-65536), and then rotates. Today onCreate recomputes the size, initView builds the view without any background call, and the preview shows the layout background. Confirming captures that. With the change, onSaveInstanceState stores -65536 under the key. onCreate finds it and sets selectedColor to -65536, and initView calls setBackgroundColor(-65536), so the capture records red. In a second example the user confirms blue, 0xFF0000FF (-16776961), and later opens a new blank segment. Today that instance shows the layout background. With the change, onCreate finds no saved state, takes -16776961 from lastConfirmedColor, and the preview opens blue.

There are limits. VideoEditorColorAdapter is only constructed and given a listener here, and I have no way in these lines to tell it which swatch to highlight. So the list's own selection marker probably does not follow the restored colour. The preview and the capture are what matter for the output, and whether the adapter can show a preselected entry still has to be checked separately. The static also resets when the process dies. That is acceptable for a convenience default. A restored fragment after process death still gets its colour from the saved bundle.

Beyond the fields and the new onSaveInstanceState override, onCreate gains the restore logic and initView applies the restored colour. The listener records each pick, and onClickConfirm snapshots and remembers the confirmed colour. The header comment says initView colours the view from a colour list, which is now incomplete, so I extend it to describe the restored and remembered colour. The listener's comment about the background being what the capture records is still true and stays. newInstance, onClickConfirm's signature and the other members keep their names, so the activity and the ButterKnife binding that calls target.onClickConfirm() are unaffected.

Tests should pin down four things. A saved bundle with a colour makes initView paint that colour. A bundle without the key leaves the background untouched rather than painting it transparent. A confirmed colour becomes the starting colour of the next new instance, but a merely picked one does not. Finally, a saved colour wins over the remembered one when both exist.

@@ -1,7 +1,9 @@
 /*
  * Lets the user make a plain-colour blank segment. A preview view is sized in onCreate to the
  * project frame, or to a default size while the project has no track assets, and initView applies
- * that size and colours the view from a colour list. On confirm, the view is captured on a worker
+ * that size and colours the view from a colour list. The chosen colour survives recreation of the
+ * fragment, and a new blank segment starts from the colour last confirmed in this process, so the
+ * preview and the capture always agree. On confirm, the view is captured on a worker
  * thread into a Media item, which is handed to the hosting PhotoPickActivity as a single picked
  * result.
  */
@@ -53,6 +55,23 @@
     private ViewSnapshotCapturer mediaMaker;
     private VideoProjectEditor project;
 
+    /**
+     * Key under which the preview colour is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLOR = "blank_selected_color";
+
+    /**
+     * Colour of the last blank segment confirmed in this process, or null before the first one.
+     * New instances start from it when they have no saved state of their own.
+     */
+    private static Integer lastConfirmedColor;
+
+    /**
+     * Colour the preview currently shows, or null while the view keeps its layout background.
+     * A nullable value is used because every int is a valid colour.
+     */
+    private Integer selectedColor;
+
     public static BlankSegmentFragment newInstance() {
         BlankSegmentFragment fragment = new BlankSegmentFragment();
         return fragment;
@@ -72,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaMaker = new ViewSnapshotCapturer(activity);
+        // A colour saved by this fragment before recreation wins; otherwise start from the colour of
+        // the last confirmed blank segment, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        } else {
+            selectedColor = lastConfirmedColor;
+        }
         // A ProVideoTask must be registered under "proVideoKey"; its editor supplies the project
         // and its sizes.
         ProVideoTask proVideoTask = (ProVideoTask) CallbackManager.getInstance().getCallback("proVideoKey");
@@ -90,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour the user actually chose is kept, so an untouched preview keeps its layout
+        // background after recreation.
+        if (selectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
     protected void initView() {
         titleTextV.setText(R.string.blank_segment_name);
         cancelImage.setVisibility(View.GONE);
@@ -98,11 +134,16 @@
         // The preview is centred horizontally in its RelativeLayout parent.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         blankImageV.setLayoutParams(params);
+        // Reapply a restored or remembered colour so the preview matches what confirm will capture.
+        if (selectedColor != null) {
+            blankImageV.setBackgroundColor(selectedColor);
+        }
         VideoEditorColorAdapter videoEditorColorAdapter = new VideoEditorColorAdapter(activity);
         mColorRecyclerView.setAdapter(videoEditorColorAdapter);
         videoEditorColorAdapter.setOnColorSelectListener(color -> {
             // The chosen colour becomes the view background, so it is what the confirm capture
-            // records.
+            // records. It is also kept so it can be restored if the fragment is recreated.
+            selectedColor = color;
             blankImageV.setBackgroundColor(color);
         });
     }
@@ -111,6 +152,9 @@
     public void onClickConfirm() {
         // The progress layer stays visible until the UI-thread callback below hides it.
         progressLayout.setVisibility(View.VISIBLE);
+        // Snapshot the colour at confirm time, so a later pick while the capture runs cannot change
+        // what is remembered for the next blank segment.
+        final Integer confirmedColor = selectedColor;
         Thread thread = new Thread(() -> {
             // This runs on the worker thread. The cast that follows requires the fragment to be
             // hosted by a PhotoPickActivity.
@@ -121,6 +165,11 @@
             pickActivity.runOnUiThread(() -> {
                 List<Media> medias = new ArrayList<>(1);
                 medias.add(media);
+                // Remember the confirmed colour for the next blank segment; an untouched preview
+                // leaves any earlier remembered colour in place.
+                if (confirmedColor != null) {
+                    lastConfirmedColor = confirmedColor;
+                }
                 pickActivity.onPickFinished(medias);
                 progressLayout.setVisibility(View.GONE);
             });
